Each time a move crosses the touch slop while the RecyclerView is not yet dragging, the scroll listener is registered again. A single gesture, or several gestures in a row, can leave the same listener attached several times, so it receives every scroll callback more than once. Callers need a way to keep the listener attached at most once per view. The current behaviour should stay the default.

In ACTION_MOVE, while `rv.getScrollState()` is not SCROLL_STATE_DRAGGING, a move larger than `touchSlop` on a scrollable axis sets `startScroll`. The code then calls `rv.addOnScrollListener(scrollListener)` directly. The comment above that block already says this happens on every qualifying move. RecyclerView keeps its scroll listeners in a plain list, so each call adds another entry. Nothing here checks whether `scrollListener` is already attached.

The listener is also driven directly through `onTouchEvent` and `onInterceptTouchEvent` from the seek bar and track view code. Those paths make it likely that moves keep arriving before the view reports dragging. A duplicated entry means `onScrolled` and `onScrollStateChanged` fire twice or more for one scroll. Anything the listener accumulates is then counted twice.

My first idea is a boolean that remembers the listener was added and resets on ACTION_DOWN. That needs state in two branches of the switch. It also goes wrong if the scroll listener removes itself when scrolling settles, which it probably does. The flag would then say "added" while the listener is gone. A simpler approach needs no memory. When single registration is requested, I call `rv.removeOnScrollListener(scrollListener)` immediately before adding it. Removing an entry that isn't in the list does nothing, so the first add behaves as today. Later adds replace the entry instead of stacking a new one. This stays correct however the listener detaches itself.

The option is a field `singleRegistration` with a setter and a getter, and it defaults to false. Both construction sites keep using the two-argument constructor and keep today's behaviour. I also rewrite the comment over the slop check so it describes both modes.

One edge case is ordering. With the option on, each re-registration moves `scrollListener` to the end of the view's listener list, behind listeners added later. Callers that depend on dispatch order should know this. The removal only touches the RecyclerView passed in. If one OnScrollListener is shared across several views, each view still holds at most one copy. The `lastX`/`lastY` bookkeeping is untouched.

Take a slop of 8 and a down at y 100 on a vertical list that is not dragging yet. A move to 110 gives dy -10 and adds the listener. If a move to 120 also comes before dragging starts, dy is -10 again. Today that leaves two registrations. With `setSingleRegistration(true)` there is still exactly one. A test should drive an ACTION_DOWN and two such moves through `onTouchEvent`, then count `onScrolled` calls after one `scrollBy`. It should expect two calls with the option off and one with it on.

@@ -32,9 +32,26 @@
 
 	private RecyclerView.OnScrollListener scrollListener;
 
+	/**
+	 * 为 true 时同一个 RecyclerView 上最多只注册一次滚动监听
+	 */
+	private boolean singleRegistration = false;
+
 	public ScrollTouchListener(Context context, RecyclerView.OnScrollListener listener) {
 		scrollListener = listener;
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * When enabled, the scroll listener is removed from the RecyclerView before it is added again,
+	 * so it stays attached at most once. Disabled by default.
+	 */
+	public void setSingleRegistration(boolean singleRegistration) {
+		this.singleRegistration = singleRegistration;
+	}
+
+	public boolean isSingleRegistration() {
+		return singleRegistration;
 	}
 
 	@Override
@@ -91,7 +108,8 @@
 
 				boolean startScroll = false;
 				// While the view is not yet dragging, crossing touchSlop on either scrollable axis
-				// adds the listener, and this repeats on every move that qualifies.
+				// adds the listener on every move that qualifies; with singleRegistration any
+				// earlier registration is removed first so the listener is attached only once.
 				if (rv.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
 					if (canScrollHorizontally && Math.abs(dx) > touchSlop) {
 						startScroll = true;
@@ -101,6 +119,9 @@
 					}
 
 					if (startScroll) {
+						if (singleRegistration) {
+							rv.removeOnScrollListener(scrollListener);
+						}
 						rv.addOnScrollListener(scrollListener);
 					}
 				}
